The Router model is harder to read than its job warrants. The three-state gateway flag is encoded in writeToParcel and decoded in the Parcel constructor with bare 0/1/2 numbers repeated in both places, so the two sides can silently drift apart. getBestRssi uses a roundabout index loop that reads each neighbor's RSSI twice. isGwRouter checks null twice, and the Parcel constructor assigns a status that is overwritten at once. Please simplify this logic so each rule lives in one place. Parcel contents, JSON and every public result must stay exactly as they are.

Router carries a nullable Boolean, mIsGwRouter, through a Parcel as a single byte. writeToParcel turns it into a byte with a nested conditional: null becomes 0, anything not equal to Boolean.FALSE becomes 1, and false becomes 2. The Parcel constructor reverses this with its own conditional: 0 gives null, 1 gives true, and any other byte gives false. Both sides are correct today, but the scheme is spelled out twice with bare numbers. A comment on each side points at the other to explain what the numbers mean. If someone changes one side, nothing ties it to the other, and the mismatch only shows up when a Router crosses an Intent or a saved state and comes back with the wrong gateway flag.

I want the encoding to exist once. I'll add three private byte constants for the unset, true and false states. A private static encodeGwFlag(Boolean) and decodeGwFlag(byte) will use those constants, with the mapping described once in their doc comments. writeToParcel then writes encodeGwFlag(this.mIsGwRouter), and the constructor assigns decodeGwFlag(parcel.readByte()). The write and read positions in the stream don't move, so the byte sits between meshId and status as before and the field order in the class comment stays true.

I considered a plainer encoding, such as writeValue of the Boolean, or writeInt with -1 for null. Both change the bytes on the wire, and the stream's layout is exactly what has to stay fixed. Anything already parcelled, and any other code that reads these Parcels, expects one byte with these three values. So the helpers keep the values and the decoding rule exactly: only 0 means null, only 1 means true, and any other byte, including the 2 we write, means false. decodeGwFlag will compare against the unset constant first, then return Boolean.valueOf(flag == GW_FLAG_TRUE). That reproduces the old ternary for all 256 byte values. For example, byte 0 still gives null, byte 1 gives TRUE, and byte 2 or a stray 7 gives FALSE.

The encoding side needs the same care. The old expression tested !Intrinsics.areEqual(bool, Boolean.FALSE) after the null check. For a non-null Boolean that is just bool.booleanValue(), so encodeGwFlag can return GW_FLAG_TRUE or GW_FLAG_FALSE on flag.booleanValue() once null has been handled. A router built from JSON without is_gw keeps a null flag and still writes 0. One marked by setGwRouter(false) still writes 2. One marked by setGwRouter(true) still writes 1.

isGwRouter is the other consumer of the same flag. It copies the field into a local, returns false if the local is null, calls Intrinsics.checkNotNull on the value it just checked, and then unboxes it. The second check can never fire. Boolean.TRUE.equals(this.mIsGwRouter) gives the same answer in one expression: false for null, false for FALSE, true for TRUE. The topology code relies on isGwRouter to pick the gateway, so the result must not change. This form keeps it the same and reads as what the comment above it already says: a missing flag reads as false.

getBestRssi has the most incidental complexity. It copies neighbors into a local just for the null and size check, and then goes back to this.neighbors for everything else. It computes lastIndex, checks lastIndex >= 0 even though size() > 0 already guarantees it, and then runs a do-while with two counters, index and next. Each pass calls this.neighbors.get(index).getRssi() once for the comparison and again for the assignment. The real logic is a maximum over the list, starting from Integer.MIN_VALUE.

The new body starts best at Integer.MIN_VALUE and, when this.neighbors is non-null, runs an enhanced for loop. It reads each RSSI once into a local and keeps it when it is larger than best, then returns Integer.valueOf(best) as before. The empty-list case needs no separate branch, because the loop simply doesn't run. With RSSIs of -70, -55 and -80, the old loop goes from MIN_VALUE to -70, then -55, and keeps -55 past -80. The new loop takes the same steps and also returns -55, matching the example in the method's comment. A null or empty neighbor list gives Integer.MIN_VALUE in both versions. A single neighbor at -62 gives -62 in both.

There are two small differences in how the list is accessed, and neither should matter. The for-each loop uses the list's iterator instead of get(index). For the ArrayList that createTypedArrayList produces, and probably for the list Gson builds, both walk the elements in the same order. A null element would still throw a NullPointerException when getRssi is called on it, as before. getRssi is now called once per neighbor instead of up to twice. NeighborNode's getter is very likely a plain field read, so that changes nothing a caller can see. I'm not switching to streams or Collections.max. A stream would be the only such use in the file, and Collections.max would need a comparator plus separate handling of the empty case to keep the MIN_VALUE default. A loop is the plainest form.

The Parcel constructor also starts with this.status = "online". The field is then unconditionally reassigned from parcel.readString() a few lines later, before the constructor returns. The first assignment is dead: a Router that comes out of a Parcel always has whatever status was written, null included, and never sees the "online" value. Leaving it suggests a default that doesn't exist, so I'll remove it. A router with a null status will still read back as null and answer false to both isOnline and isOffline, exactly as the comment on those methods warns.

Related to that, the two status words appear as inline literals in isOffline and isOnline. I'll add private STATUS_ONLINE and STATUS_OFFLINE constants next to the gateway flag constants and use them in those two methods. That keeps the string values the model compares against in one visible spot at the top of the class. The values are the same strings as before, and Intrinsics.areEqual is still called with the constant first, so a null status stays safe and both methods return what they return now.

Nothing public changes. Every getter, setter and is-method keeps its name, signature and result. The topology builder's calls to isOnline, isGwRouter and setLinkWithGateway, and the activities' reads of getStatus, getMac and getMeshId, all compile and behave as before. The new members are private, so no caller can start depending on them. The JSON side is untouched: the serialized names, the transient modifier on linkWithGateway and the field types stay as they are, so Gson parses the server's payload exactly as it does now. The Companion object and CREATOR stay in place.

The comments need adjusting in a couple of spots. The constructor's decode comment described the ternary it sat on, so it becomes a short note that the byte goes through the same codec writeToParcel uses, with the full mapping moved to the helpers' doc comments. The comment in writeToParcel likewise points at encodeGwFlag. The class header, the CREATOR comment, the getBestRssi comment and the status comment all stay accurate as they are.

For tests, the key one is a Parcel round trip under Robolectric or an instrumented test. Write a Router with the gateway flag null, true and false, read it back through CREATOR, and check isGwRouter. Also check that the raw byte after meshId is 0, 1 and 2 respectively, which pins the wire format against future edits. A decode test should feed a hand-built Parcel with an unexpected byte such as 5 and check that it reads as false. getBestRssi needs cases for a null list, an empty list, a single neighbor, and the -70, -55, -80 list returning -55. A status round trip with null should confirm that both isOnline and isOffline are false after unparcelling, which shows that removing the dead "online" default changed nothing.

@@ -23,6 +23,19 @@
 public final class Router implements Parcelable {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATUS_ONLINE = "online";
+
+    private static final String STATUS_OFFLINE = "offline";
+
+    /** Parcel byte for a gateway flag that was never set. */
+    private static final byte GW_FLAG_UNSET = 0;
+
+    /** Parcel byte for a gateway flag that is true. */
+    private static final byte GW_FLAG_TRUE = 1;
+
+    /** Parcel byte for a gateway flag that is false. */
+    private static final byte GW_FLAG_FALSE = 2;
+
     /**
      * Entry point the framework calls to unparcel a Router; it delegates to the protected Parcel
      * constructor.
@@ -98,7 +111,6 @@
 
     protected Router(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
-        this.status = "online";
         this.sn = parcel.readString();
         this.name = parcel.readString();
         this.owner = parcel.readString();
@@ -108,10 +120,8 @@
         this.model = (ModelResponse) parcel.readParcelable(ModelResponse.class.getClassLoader());
         this.version = (VersionDescription) parcel.readParcelable(VersionDescription.class.getClassLoader());
         this.meshId = parcel.readString();
-        byte readByte = parcel.readByte();
-        // Decodes the three-state byte written by writeToParcel: 0 means null, 1 means true, and
-        // any other value (2 is written) means false.
-        this.mIsGwRouter = readByte == 0 ? null : Boolean.valueOf(readByte == 1);
+        // The three-state gateway byte goes through the same codec that writeToParcel uses.
+        this.mIsGwRouter = decodeGwFlag(parcel.readByte());
         this.status = parcel.readString();
         this.lan = (NetInfoResponse) parcel.readParcelable(NetInfoResponse.class.getClassLoader());
         // Neighbors come before stations here, and the two int fields follow them, which matches
@@ -133,20 +143,13 @@
      * never null.
      */
     public final Integer getBestRssi() {
-        List<NeighborNode> list = this.neighbors;
         int best = Integer.MIN_VALUE;
-        if (list != null && list.size() > 0) {
-            // Index of the last neighbor; the loop covers indices 0 through lastIndex inclusive.
-            int lastIndex = this.neighbors.size() - 1;
-            if (lastIndex >= 0) {
-                int next = 0;
-                do {
-                    int index = next;
-                    next++;
-                    if (this.neighbors.get(index).getRssi() > best) {
-                        best = this.neighbors.get(index).getRssi();
-                    }
-                } while (next <= lastIndex);
+        if (this.neighbors != null) {
+            for (NeighborNode neighbor : this.neighbors) {
+                int rssi = neighbor.getRssi();
+                if (rssi > best) {
+                    best = rssi;
+                }
             }
         }
         return Integer.valueOf(best);
@@ -208,12 +211,7 @@
      * A null flag, as when the JSON omits is_gw, reads as false.
      */
     public final boolean isGwRouter() {
-        Boolean bool = this.mIsGwRouter;
-        if (bool == null) {
-            return false;
-        }
-        Intrinsics.checkNotNull(bool);
-        return bool.booleanValue();
+        return Boolean.TRUE.equals(this.mIsGwRouter);
     }
 
     /**
@@ -221,11 +219,11 @@
      * mean isOffline().
      */
     public final boolean isOffline() {
-        return Intrinsics.areEqual("offline", this.status);
+        return Intrinsics.areEqual(STATUS_OFFLINE, this.status);
     }
 
     public final boolean isOnline() {
-        return Intrinsics.areEqual("online", this.status);
+        return Intrinsics.areEqual(STATUS_ONLINE, this.status);
     }
 
     public final void setGwRouter(boolean isGwRouter) {
@@ -262,10 +260,8 @@
         parcel.writeParcelable(this.model, i);
         parcel.writeParcelable(this.version, i);
         parcel.writeString(this.meshId);
-        Boolean bool = this.mIsGwRouter;
-        // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, matching the
-        // decoding in the Parcel constructor.
-        parcel.writeByte((byte) (bool == null ? 0 : !Intrinsics.areEqual(bool, Boolean.FALSE) ? 1 : 2));
+        // The nullable flag travels as one byte; see encodeGwFlag for the mapping.
+        parcel.writeByte(encodeGwFlag(this.mIsGwRouter));
         parcel.writeString(this.status);
         parcel.writeParcelable(this.lan, i);
         parcel.writeTypedList(this.neighbors);
@@ -274,6 +270,28 @@
         parcel.writeInt(this.progress);
     }
 
+    /**
+     * Encodes the nullable gateway flag as one Parcel byte: 0 for null, 1 for true and 2 for
+     * false.
+     */
+    private static byte encodeGwFlag(Boolean flag) {
+        if (flag == null) {
+            return GW_FLAG_UNSET;
+        }
+        return flag.booleanValue() ? GW_FLAG_TRUE : GW_FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a byte written by encodeGwFlag: 0 means null, 1 means true, and any other value
+     * (2 is written) means false.
+     */
+    private static Boolean decodeGwFlag(byte flag) {
+        if (flag == GW_FLAG_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(flag == GW_FLAG_TRUE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
